Edit forms can show notebook tabs with nothing in them. A page whose content all gets filtered out still produces its own tab. That happens when its fields have no definitions, when their types have no edit view, or when the only field is a mail thread relation. The user sees a tab header that opens onto a blank page. The builder should offer an opt-in setting that leaves such content-free page tabs out of the result. The main tab always stays first, and the default behaviour is unchanged for callers that do not turn it on.

Today every notebook page becomes a tab. Inside createFormComponents, the Notebook branch loops over the pages. For each page it creates a FormTab, copies the page modifiers onto it, appends it to the shared tabs list and only then recurses into the page's children. Nothing looks at the outcome of that recursion, so the tab stays in the list whatever the page produced.

The recursion already decides whether a group is worth keeping. Each call inflates a form group and registers it in tab.getFieldContainers() before its children are built. At the end, a group with getChildCount() below one is removed from that list and never attached to its parent. Empty groups vanish, but the tab that holds them does not. That asymmetry is the gap.

A page can easily end up empty. createField returns early when there is no ErpField definition for the name. Its switch does nothing for field types without a case. For MANY_2_MANY and ONE_2_MANY it breaks out before inflating anything when the widget is M2M_MAIL_TREAD. Take a page titled "Messages" whose only element is a one2many field with that widget. Under the present lines, tabs gets a "Messages" tab whose field container never receives the page group, so the tab is blank. With the new setting enabled, that tab is taken out of the list again. A page with a normal CHAR field is unaffected either way: the field view goes into the page group, the group is attached, and the tab stays.

The emptiness test is whether the tab's getFieldContainers() list is empty after the recursion. The page group is the first group registered for that tab. It survives in the list only if it got at least one child. Any nested group that survived was attached to its parent, which then counts as a child. Labels and buttons are added straight into the group they belong to, so they also keep it alive. A nested Notebook inside the page does not fill this tab at all, because it appends separate tabs. An empty list therefore means the page rendered nothing, as long as FormTab.createTab starts the list empty, which is probably the case since this file's own logic is the only thing that fills it.

I considered checking getChildCount() on tab.getFieldContainer() instead. That relies on the tab layout having no other children of its own, which I would still have to check. The container list is maintained entirely by the recursion in this class, so it is the more dependable signal.

Removal has to be careful about ordering. Nested notebooks inside a page append their tabs after the page's tab, while the recursion for that page is still running. So by the time I decide to drop the page tab, it may no longer be the last entry. I record the index before adding the tab and remove by that index afterwards. Nothing before that index changes during the recursion, so the index still points at the right tab. This also avoids depending on whatever equals FormTab may define. If a page is empty except for a nested notebook with real content, the page tab goes and the nested tabs stay, keeping their relative order.

The main tab is excluded on purpose. The existing comment promises that it is always first in the result, and EditModelActivity probably indexes into mTabs with that assumption. Even if every top-level element is a notebook and the main tab ends up blank, it stays. Only notebook page tabs can be dropped.

I am making this an option rather than changing the default, because callers may count on one tab per page, for example to line up with page modifiers. The flag is a plain boolean field, so it travels through Serializable when EditModelActivity puts the builder into intent extras. Setting it before createFromBuilder's result is serialized, or on the deserialized mBuilder before createFormTabs runs, both work. The constructor stays private and createFromBuilder keeps its signature, so every existing use compiles and gets the same tabs as now.

Beyond the flag and its accessor, the comment in createFormTabs that says pages are appended in walk order needs a qualifier, because with the flag on some pages are skipped. The notebook loop's comment about each page starting a new tab gets the same note. Dropped tabs take their view holder, label holder and tab actions with them. That is correct, because those lists can only hold entries for views that were actually added to the page.

A test should build a form with two notebook pages: one holding a field whose definition is missing, and one holding a defined CHAR field. With the flag off, createFormTabs should return three tabs, the main tab plus both pages. With it on, it should return two tabs, the main tab and the CHAR page. Another case should nest a notebook with a real field inside an otherwise empty page. With the flag on, the result should keep the nested tab and drop its empty parent page. The main tab should stay at position zero in every case.

@@ -49,6 +49,11 @@
      */
     private final HashMap<String, ErpField> mFieldDefinitions;
     private final ArrayList<FormElement> mElements;
+    /**
+     * When true, notebook pages that render no content get no tab of their own.
+     * Off by default, so every page yields a tab.
+     */
+    private boolean mSkipEmptyTabs = false;
 
     public static EditFormBuilder createFromBuilder(FormViewBuilder builder){
         return new EditFormBuilder(builder.getElements(), builder.getFieldDefinitions());
@@ -63,13 +68,26 @@
     }
 
     /**
+     * Enables or disables dropping of notebook page tabs that end up without any rendered
+     * field, label or button. The main tab is never dropped.
+     */
+    public void setSkipEmptyTabs(boolean skipEmptyTabs) {
+        mSkipEmptyTabs = skipEmptyTabs;
+    }
+
+    public boolean isSkipEmptyTabs() {
+        return mSkipEmptyTabs;
+    }
+
+    /**
      * Creates form tabs from view builder
      * Form tab - container of actual field view (FormTab.containerQueue)
      */
     public List<FormTab> createFormTabs(LayoutInflater inflater){
         List<FormTab> tabs = new ArrayList<>();
         // The main tab is always first in the result; notebook pages are appended after it in the
-        // order the walk reaches them.
+        // order the walk reaches them. When empty tabs are skipped, pages that rendered nothing
+        // are left out, but the main tab is always kept.
         FormTab tab = FormTab.createTab(inflater, inflater.getContext().getString(R.string.form_tab_main));
         tabs.add(tab);
         // A null container means the top-level element list, and a null parent makes the group
@@ -141,12 +159,18 @@
                 // Handle tab view
                 Notebook notebook = (Notebook) element;
                 // Each page starts a new tab with its own container queue instead of filling this
-                // group. A notebook inside a page appends more tabs to the same list.
+                // group. A notebook inside a page appends more tabs to the same list. With empty
+                // tabs skipped, a page that rendered nothing has its tab taken out again.
                 for (Page page : notebook.getPages()) {
                     FormTab notebookTab = FormTab.createTab(inflater, page.getTitle());
                     notebookTab.setModifiers(page.getModifiers());
+                    // Nested notebooks append after this tab, so its index stays valid.
+                    int tabIndex = tabs.size();
                     tabs.add(notebookTab);
                     createFormComponents(inflater, null, page, notebookTab, tabs);
+                    if (mSkipEmptyTabs && isTabEmpty(notebookTab)) {
+                        tabs.remove(tabIndex);
+                    }
                 }
 
             } else if (element instanceof FormField) {
@@ -169,6 +193,14 @@
 
     public List<FormElement> getElements(){
         return mElements;
+    }
+
+    /**
+     * A tab is empty when none of its form groups survived: groups without children are removed
+     * from the field containers, and a surviving nested group keeps its parent group alive.
+     */
+    private static boolean isTabEmpty(FormTab tab) {
+        return tab.getFieldContainers().isEmpty();
     }
 
     private void createLabel(LayoutInflater inflater, FormLabel definition, ViewGroup container, FormTab tab) {
